The density-function types are registered in the static block, but their holders are thrown away. Only worldgen JSON can refer to them. Java code, such as a debug command or a data check, has no way to get a registered type by the id that JSON uses, or to list which types exist. Density types should stay reachable from code, keyed by that same id and in registration order.

Today the static block calls DENSITY_TYPES.register eleven times, from "land_mask" to "at_height", and discards every DeferredHolder it gets back. The header comment says as much: the holders are dropped, so only data refers to them. The placement modifiers do it differently. They keep their holders in public fields, and at least one of them, PHYREXIA_CLEAR, is read from elsewhere with get(). Nothing similar exists for density types. Code that wants to check that "renbefen:hollow" resolves to a codec, or list every type this mod contributes, would have to query the vanilla registry with hand-built keys.

The file suggests one fix: a public field per density type, like the placement modifiers. That would replace eleven one-line registrations with eleven three-line generic declarations. It would still give no way to enumerate them or look one up by the string that JSON uses. I will keep the holders in a map keyed by the registered name instead, which is the same string the comment in the static block calls the real identity. A LinkedHashMap keeps registration order. A small private helper, registerDensity, does the register and the put in one call, so the name is written only once per entry and cannot drift between the two.

The map's value type is DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<? extends DensityFunction>>. Passing a Supplier of exactly that codec type makes register infer the same type, so no cast is needed. Each lambda such as () -> LandMaskDensity.MAP_CODEC still only has to produce a MapCodec of some DensityFunction, as it does now. Callers get the map through densityTypes(), which wraps it in Collections.unmodifiableMap so nothing outside can add or remove entries.

Static initialisation runs in textual order, so the map has to be declared before the static block. If it came after, the helper would find it null. If a name is used twice, DeferredRegister probably rejects it inside register before the put runs, so the map never silently overwrites an entry. The holders are only valid once ModRegistries has registered DENSITY_TYPES on the mod bus. The accessor's comment says so. The surface conditions keep their current behaviour, and the header comment is updated to say which holders are kept. The three registers, their ids and the placement-modifier fields stay unchanged, so nothing a JSON file or the existing callers use moves.

For example, densityTypes().get("dunes") today has no equivalent, because the holder is gone. With the map it returns the holder for "renbefen:dunes", and get() on it yields DuneDensity.MAP_CODEC. densityTypes().keySet() iterates land_mask, plane_map, mesas and so on through at_height, eleven entries. A test should pin that count and order, that get("pyrulea") resolves to PyruleaDensity.MAP_CODEC, and that put on the returned map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * sources and placement-modifier types) so that worldgen data can name these custom pieces by id.
  * Each entry only gives the game a codec, and that codec decides how the JSON for the piece is
  * parsed and which object is built. Density types and surface conditions are registered in the
- * static block and their returned holders are dropped, so only data refers to them. Placement
- * modifiers keep their holders in fields.
+ * static block. Density-type holders are kept in a read-only map keyed by id, so code can look
+ * them up by the name data uses; surface-condition holders are dropped, so only data refers to
+ * them. Placement modifiers keep their holders in fields.
  */
 package com.renbefen.mc.registry;
 
@@ -81,24 +82,42 @@
             CLEAR_OF = PLACEMENT_MODIFIERS.register("clear_of",
             () -> () -> com.renbefen.mc.world.planes.ClearOfFilter.CODEC);
 
+    /** Density-type holders by id; declared before the static block that fills it. */
+    private static final java.util.Map<String, DeferredHolder<MapCodec<? extends DensityFunction>,
+            MapCodec<? extends DensityFunction>>> DENSITY_HOLDERS = new java.util.LinkedHashMap<>();
+
     static {
         // These entries are queued when the class is first initialised. The string passed here,
         // not the class name, is what JSON refers to, and each must be unique within
         // DENSITY_TYPES.
-        DENSITY_TYPES.register("land_mask", () -> LandMaskDensity.MAP_CODEC);
-        DENSITY_TYPES.register("plane_map", () -> PlaneMapDensity.MAP_CODEC);
-        DENSITY_TYPES.register("mesas", () -> MesaDensity.MAP_CODEC);
-        DENSITY_TYPES.register("mesa_surface", () -> MesaSurfaceDensity.MAP_CODEC);
-        DENSITY_TYPES.register("dunes", () -> DuneDensity.MAP_CODEC);
-        DENSITY_TYPES.register("pyrulea", () -> PyruleaDensity.MAP_CODEC);
-        DENSITY_TYPES.register("shards", () -> ShardsDensity.MAP_CODEC);
-        DENSITY_TYPES.register("flatten", () -> FlattenDensity.MAP_CODEC);
-        DENSITY_TYPES.register("phyrexia", () -> PhyrexiaDensity.MAP_CODEC);
-        DENSITY_TYPES.register("hollow", () -> HollowDensity.MAP_CODEC);
-        DENSITY_TYPES.register("at_height", () -> AtHeightDensity.MAP_CODEC);
+        registerDensity("land_mask", () -> LandMaskDensity.MAP_CODEC);
+        registerDensity("plane_map", () -> PlaneMapDensity.MAP_CODEC);
+        registerDensity("mesas", () -> MesaDensity.MAP_CODEC);
+        registerDensity("mesa_surface", () -> MesaSurfaceDensity.MAP_CODEC);
+        registerDensity("dunes", () -> DuneDensity.MAP_CODEC);
+        registerDensity("pyrulea", () -> PyruleaDensity.MAP_CODEC);
+        registerDensity("shards", () -> ShardsDensity.MAP_CODEC);
+        registerDensity("flatten", () -> FlattenDensity.MAP_CODEC);
+        registerDensity("phyrexia", () -> PhyrexiaDensity.MAP_CODEC);
+        registerDensity("hollow", () -> HollowDensity.MAP_CODEC);
+        registerDensity("at_height", () -> AtHeightDensity.MAP_CODEC);
         // Surface conditions go to SURFACE_CONDITIONS, not DENSITY_TYPES. Their CODEC decodes a
         // condition source used inside surface rules.
         SURFACE_CONDITIONS.register("phyrexia_part", () -> PhyrexiaPartCondition.CODEC);
         SURFACE_CONDITIONS.register("pyrulea_part", () -> PyruleaPartCondition.CODEC);
     }
+
+    private static void registerDensity(String name,
+            java.util.function.Supplier<MapCodec<? extends DensityFunction>> codec) {
+        DENSITY_HOLDERS.put(name, DENSITY_TYPES.register(name, codec));
+    }
+
+    /**
+     * Read-only view of every registered density-function type, in registration order, keyed by
+     * the id path JSON names after "renbefen:". Holders resolve only once DENSITY_TYPES has fired.
+     */
+    public static java.util.Map<String, DeferredHolder<MapCodec<? extends DensityFunction>,
+            MapCodec<? extends DensityFunction>>> densityTypes() {
+        return java.util.Collections.unmodifiableMap(DENSITY_HOLDERS);
+    }
 }
